The random puzzle checks fail with no useful message. A bare assertTrue says only that something was false, without the drawn word or phrase. Since the draws are random and may not repeat, a failure should name the word that was cut and the phrase it came from.

The puzzle test draws random picks in two loops. The first loop calls GetWordSentence 30 times on "Ich komme aus London." and checks the result with assertTrue(words.contains(...)), with no message. The second loop calls GetRandomSentence 50 times. It compares the row named by puzzle[0] with the returned row, checks that indexOf and lastIndexOf of the cut word agree, and checks with a bare assertTrue that the word sits strictly inside the phrase. Because each pick is random, a failing draw may not come back on the next run. The assertion message is the only record of what went wrong, and today those messages are empty or show only the compared values.

I keep every check as it is and give each one a message built from the values it tests. In the first loop I store the cut word in a local, so the message can show it next to the allowed list. In the second loop I keep the returned index and the first position of the cut word in locals. The index equality message then names both puzzle[0] and the index, and the other messages quote both the word and the phrase. The combined inner-word condition also fails when the word is missing from the phrase, where indexOf gives -1. The old equality check passes in that case, since -1 equals -1, so the failure would read as "starts or ends". I add a separate assertTrue that first is at least 0, in front, so that case gets its own message. It fails only on inputs the combined condition already rejected, so no check becomes looser.

For example, say the first loop ever cut "Ich". Today the output is a plain AssertionError. With the change it reads: cut "Ich", expected one of [komme, aus, London]. If a draw from a row returned a word that occurs twice, today's output is only "expected:<4> but was:<17>". The new output names the word and quotes the whole phrase before those numbers.

The fixed-sentence checks for "Danke!" and "Ich a." already report expected and actual strings, so I leave them alone. A NumberFormatException from a bad puzzle[0] still surfaces as it does now.

@@ -123,7 +123,8 @@
 		for (int i = 0; i < 30; i++) {
 			// Run 30 times because the pick is random; "Ich" is never chosen, since it starts the
 			// sentence, but "London" can be, because the full stop still follows it.
-			assertTrue(words.contains(Global.GetWordSentence("Ich komme aus London.")));
+			String cut = Global.GetWordSentence("Ich komme aus London.");
+			assertTrue("cut \"" + cut + "\", expected one of " + words, words.contains(cut));
 		}
 		assertEquals("", Global.GetWordSentence("Danke!"));
 		assertEquals("", Global.GetWordSentence("Ich a."));
@@ -132,12 +133,17 @@
 		// returns that same index.
 		String[] puzzle = new String[2];
 		for (int i = 0; i < 50; i++) {
-			String name = Global.Row[Global.GetRandomSentence(puzzle)].Name;
-			assertEquals(name, Global.Row[Integer.parseInt(puzzle[0])].Name);
+			int index = Global.GetRandomSentence(puzzle);
+			String name = Global.Row[index].Name;
+			assertEquals("puzzle[0] is \"" + puzzle[0] + "\" but the returned index is " + index,
+					name, Global.Row[Integer.parseInt(puzzle[0])].Name);
 			// The cut word occurs once and neither starts nor ends the phrase, so the blank marks
 			// a single place.
-			assertEquals(name.indexOf(puzzle[1]), name.lastIndexOf(puzzle[1]));
-			assertTrue(name.indexOf(puzzle[1]) > 0 && name.indexOf(puzzle[1]) + puzzle[1].length() < name.length());
+			int first = name.indexOf(puzzle[1]);
+			assertTrue("\"" + puzzle[1] + "\" is not in \"" + name + "\"", first >= 0);
+			assertEquals("\"" + puzzle[1] + "\" occurs more than once in \"" + name + "\"", first, name.lastIndexOf(puzzle[1]));
+			assertTrue("\"" + puzzle[1] + "\" starts or ends \"" + name + "\"",
+					first > 0 && first + puzzle[1].length() < name.length());
 		}
 	}
 }
